The payout request list always shows every request it is given, and there is no way to narrow it down to one employee. When a manager wants to check what a single employee has asked for, they have to scan the whole list by eye. The list should be able to show only the requests of one chosen employee, go back to showing all of them when the choice is cleared, and keep that choice when a fresh set of requests arrives, instead of dropping it or needing a new adapter each time.

Right now the adapter keeps one list, `items`, and that list is what it displays. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `onBindViewHolder` hands `getItem(position)` to `display`. The field is not final, yet nothing ever reassigns it after the constructor. So once the fragment has built the adapter with `response.body().PayoutRequests`, the set of rows is fixed. There is no way to show a subset and no way to give it new data.

Narrowing by employee needs two lists. One is the full set of requests as delivered. The other is the rows that are actually displayed. I keep the existing `items` field as the displayed list, so `getItemCount`, `getItem` and the binding path keep working unchanged. I add an `allItems` field for the full list, plus an `employeeFilter` string. The constructor keeps its signature, so the fragment's call `new PayoutRequestAdapter(response.body().PayoutRequests, mListener)` still compiles. It assigns the incoming list to both fields. With no filter set, the adapter behaves exactly as it does today.

The filter is applied in a private `applyFilter` method. It rebuilds `items` from `allItems`. If there is no filter, or `allItems` is null, `items` simply becomes `allItems`. This preserves the current null handling: the null-list case still reaches `getItemCount` as a null `items` and counts as empty. Otherwise the method walks `allItems` into a new `ArrayList` and keeps each model whose `EMPLOYEE_ID` matches the filter. A new list is built rather than removing entries from `allItems`. That list is the caller's response body, and mutating it would lose requests for good once the filter is cleared.

I am not certain of the declared type of `EMPLOYEE_ID`. It goes straight into `setText`, so it is probably a String, but an int would compile there too. To avoid depending on that, I read it into an `Object` local and compare its `toString()` against the filter. That works for a String field, and through boxing for a numeric one. A null id never matches, so a request with a missing employee id is hidden whenever any filter is active. That seems right, since it cannot belong to the chosen employee.

The public entry point is `setEmployeeFilter(String)`. It trims the argument and treats null, empty or all-blank input as "no filter". Then it reapplies the filter and calls `notifyDataSetChanged`. Normalising blanks matters because the value will most likely come from a text field. A user who clears the box or leaves a stray space should get the full list back rather than an empty one. A `getEmployeeFilter` accessor returns the normalised value, or null, so the fragment can restore a field or a title from it.

To keep the filter in force when data refreshes, I add `setItems(List)`. It replaces `allItems`, reapplies the current filter and notifies. Without it, the fragment's only option on a new response would be to build a new adapter, which would start with no filter and silently show everything again. The notes on `getItemCount` and `getItem` must say that positions now refer to the filtered rows. The header comment, which speaks of one row per model, must say that a filter can narrow them.

I use `notifyDataSetChanged` rather than computing item-level insert and remove notifications. A filter change can reshuffle arbitrary positions, and these lists are short. Working out precise ranges, or pulling in a diffing utility, would add code and risk for no visible gain. For the same reason, the filtering lives in the adapter instead of the fragment. The adapter owns the mapping from position to model that `getItem` and the click listener rely on.

The click path needs no change. `display` sets a fresh click listener on every bind and captures the model it was given. That model comes from `getItem(position)` on the filtered list, so a tap on a filtered row reports the request actually shown, not the one at the same index in the full list.

Take an example. Say the response holds three requests with `EMPLOYEE_ID` values "7", "12" and "7". Today `getItemCount` returns 3, and `getItem(1)` is the "12" request. After `setEmployeeFilter("7")`, the count is 2 and `getItem(1)` is the third request, the second "7". If `setItems` then supplies a list of "12" and "7", the filter still holds: the count is 1 and `getItem(0)` is the new "7" request. After `setEmployeeFilter("  ")`, the count returns to 2 with both requests shown. Passing null instead of the blank string gives the same result.

A test should pin down several things. With no filter, the count equals the list size. A matching filter keeps only equal ids, in their original order. Leading and trailing spaces in the filter are ignored, and a blank filter restores everything. A null list gives 0 whether or not a filter is set. The filter survives `setItems`. Filtering never changes the list passed to the constructor. It should also check that `getItem(position)` after filtering is the model the row's click reports to the listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows payout requests, one row per PAYOUT_REQUESTModel with its
- * employee id and amount. onCreateViewHolder inflates a row, and the ViewHolder binds its views
+ * employee id and amount. The rows can be narrowed to the requests of a single employee through
+ * an employee filter; without one, every model in the list is shown. onCreateViewHolder
+ * inflates a row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder passes the model at that position to ViewHolder.display.
  * display fills in the texts and routes a tap on the row to the fragment's interaction listener.
  */
@@ -17,16 +19,30 @@
 
 import com.mitazo.pta.models.PAYOUT_REQUESTModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayoutRequestAdapter extends RecyclerView.Adapter<PayoutRequestAdapter.ViewHolder> {
 
+    private List<PAYOUT_REQUESTModel> allItems;
     private List<PAYOUT_REQUESTModel> items;
+    private String employeeFilter;
     private final PayoutRequestFragment.OnListFragmentInteractionListener listener;
 
     public PayoutRequestAdapter(List<PAYOUT_REQUESTModel> items, PayoutRequestFragment.OnListFragmentInteractionListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the payout requests behind this adapter. An employee filter set earlier stays in
+     * force and is applied to the new list.
+     */
+    public void setItems(List<PAYOUT_REQUESTModel> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +58,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows and getItem is not
-        // reached through onBindViewHolder.
+        // Only the rows that pass the employee filter are counted. A null list counts as empty,
+        // so the RecyclerView asks for no rows and getItem is not reached through onBindViewHolder.
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the model at the given position among the rows currently shown, that is after the
+     * employee filter has been applied.
+     */
     public PAYOUT_REQUESTModel getItem(int index) {
        return items.get(index);
+    }
+
+    /**
+     * Shows only the payout requests whose employee id equals the given one. Surrounding spaces
+     * are ignored; null or a blank id clears the filter and shows every request again.
+     */
+    public void setEmployeeFilter(String employeeId) {
+        String trimmed = (employeeId == null) ? null : employeeId.trim();
+        employeeFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getEmployeeFilter() {
+        return employeeFilter;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || employeeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<PAYOUT_REQUESTModel> matching = new ArrayList<>();
+        for (PAYOUT_REQUESTModel payoutRequest : allItems) {
+            Object id = payoutRequest.EMPLOYEE_ID;
+            if (id != null && employeeFilter.equals(id.toString())) {
+                matching.add(payoutRequest);
+            }
+        }
+        items = matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
